The slider reports mistakes late and vaguely. If an icon resource cannot be decoded, the view dies later in drawing with a bare NullPointerException. A progress outside 0–100 is silently turned into a split line outside the view. Both should fail at the call that causes them, with a message naming the problem.

The constructor path decodes the two icon bitmaps with BitmapFactory.decodeResource and keeps whatever comes back, including null. BitmapFactory returns null when it cannot decode a resource. The layer-building branch in onDraw only runs when bitmapDark is non-null. If it is null, bitmapTop is never created, and the unconditional canvas.drawBitmap(bitmapTop, ...) fails. If only bitmapWhite is null, the branch runs and drawBitmap(bitmapWhite, ...) fails instead. Either way the error shows up during drawing, far from its cause, and says nothing about which resource is at fault. I check both results right after decoding and throw an IllegalStateException naming the resource. That way a broken icon surfaces as soon as the view is inflated. I leave the existing bitmapDark != null test in onDraw alone; it is harmless and becomes always true.

setProgress accepts any int. With a height of 300 and progress 150, the line becomes 300 - 450 = -150. With progress -20, it becomes 300 + 60 = 360. In both cases the slice rectangles reach outside the bitmaps, and the bar just looks full or empty, so the caller never learns its conversion was wrong. Clamping would hide the same mistake. Since progress is documented as a percent, I reject values below 0 or above 100 with an IllegalArgumentException that includes the value. The check comes before the deferred branch. That means the value stored for onLayout is already valid, and onLayout needs no change.

The brightness caller passes (int)(100 * (float) brightness / 255). That stays in range as long as brightness stays within 0..255, which is probably so but still has to be checked. The other caller passes a progress that came from onMoveProgress, which is 0..100 by construction. Values of exactly 0 and 100 must keep working: they give lines of 300 and 0 for a height of 300.

Tests should pin down a few cases. setProgress(100) and setProgress(0) are accepted before and after layout. setProgress(101) and setProgress(-1) throw, and the exception message contains the value. The setProgress javadoc needs to state the accepted range.

@@ -112,6 +112,14 @@
 
         bitmapDark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_volume_b_os);
         bitmapWhite = BitmapFactory.decodeResource(getResources(), R.drawable.ic_volume_w_os);
+        // Without both icons onDraw would fail later on a null bitmap, so a resource that cannot
+        // be decoded is reported here, where the cause is known.
+        if (bitmapDark == null) {
+            throw new IllegalStateException("Cannot decode icon resource ic_volume_b_os");
+        }
+        if (bitmapWhite == null) {
+            throw new IllegalStateException("Cannot decode icon resource ic_volume_w_os");
+        }
 
     }
 
@@ -233,10 +241,15 @@
     }
 
     /**
-     * Before layout this only records the value; after it the line is recomputed and redrawn
-     * without calling the listener.
+     * Accepts 0 to 100 and throws IllegalArgumentException otherwise. Before layout this only
+     * records the value; after it the line is recomputed and redrawn without calling the listener.
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                "progress must be between 0 and 100, was " + progress
+            );
+        }
         if (yProgressImage == -1) {
             this.progress = progress;
             return;
